Browsing for a native library directory currently overwrites the page's project file: the chooser stores its last browsed directory by handing it to the page as the new project file. After one use of the Add button, the page holds a directory where it expects the project file. Anything that later relies on that file, such as saving or resolving paths, then sees the wrong location. The chooser should still open near the project the first time and remember where the user last browsed. The page's project file must stay exactly as it was.

The chooser adapts FileListChooser for the native library page. The base class asks for a starting directory through getLastDirectory and reports where the user ended up through setLastDirectory. Here both hooks are wired straight to the page's project file: getLastDirectory returns page.getProjectFile() and setLastDirectory calls page.setProjectFile(dir). The header comment says so openly: it keeps its last directory in the page's project file.

That is the bug. A project file is a file, and the value passed to setLastDirectory is whatever directory the base class decides the user last browsed. Storing that value with setProjectFile turns the page's notion of the project into a plain directory. The project file is probably also used when the page saves or resolves paths, so the damage reaches beyond this dialog. The browse state is shared with a field that has a different meaning and a much longer life than one list chooser.

The read side is weaker too, though less harmful. getLastDirectory hands back the project file itself as the starting directory. A Swing file chooser given a regular file as its current directory probably copes by walking up to a directory. Still, the value does not mean what the method name promises, and the chooser should be given a directory explicitly.

Take a project file /home/u/proj/app.mmp. Today the first browse starts from /home/u/proj/app.mmp. Suppose the user picks /home/u/proj/lib/native and the base class reports /home/u/proj/lib as the last directory. The page's project file then becomes /home/u/proj/lib, and the next getLastDirectory returns that directory. With the fix, the first browse starts in /home/u/proj. After the same pick, the chooser remembers /home/u/proj/lib, and the page's project file is still /home/u/proj/app.mmp.

The fix keeps the browse location in a private field of the chooser. setLastDirectory writes only that field and never calls page.setProjectFile. getLastDirectory returns the remembered directory when there is one that still exists. Otherwise it falls back to the directory that holds the project file, so the first browse still opens next to the project, as it does today in effect.

I considered asking the page to keep a separate last directory, since the code already routes everything through the page. That would mean a new member on NativeLibPage purely for this chooser's state. The state belongs to the chooser, which lives as long as the page's list does. Keeping it local touches only this class, and every line that uses the chooser stays the same: the page constructs it with itself and a component and calls addFile with a directory. Neither path is affected.

Deriving a directory from a file is needed twice. I put it in one small static helper. It returns the file itself when it is a directory, otherwise the parent of its absolute form, or null when given null. Using getAbsoluteFile means a relative project file name still yields a parent instead of null. setLastDirectory runs its argument through the same helper. That way, if the base class ever reports a selected file rather than a folder, the chooser still stores a folder.

There are a few edge cases. The page may not have a project file yet. If getProjectFile returns null and nothing is remembered, getLastDirectory returns null, and the base class probably falls back to the file chooser's default, the user's home directory. If the project file has not been saved yet, isDirectory is false and the helper returns its intended parent, which may not exist. A Swing file chooser tolerates a missing current directory, so that is acceptable. If the remembered directory is deleted between browses, the isDirectory check fails and the chooser drops back to the project's directory rather than pointing at nothing. A null passed to setLastDirectory leaves the remembered value alone instead of clearing it.

The page keeps its own project file in step with the project it edits. Nothing else should depend on the chooser writing it, but that still has to be checked. If some code relied on the accidental write, it was relying on a directory being stored in a file slot, which is wrong anyway.

The header comment becomes false after this change, so it has to say that the chooser remembers its own last directory, starts next to the project file, and never changes it. The new field gets a short comment explaining why it exists, so nobody routes it back through the page later. The rest of the class stays as it is: the directories-only mode, the missing filter, the page's preferred file chooser with its fallback, the conversion of picked directories, the read-only entries and the renderer.

A test should pin down that after setLastDirectory the page's project file is unchanged, and that getLastDirectory then returns the directory that was set. It should check that with no remembered directory, getLastDirectory returns the parent of an existing project file, not the file. It should also check that a remembered directory which no longer exists falls back to that parent, and that a null project file with nothing remembered gives null.

The change stays inside the two hooks the base class already defines, plus a field and a helper. No stored format, setting or caller-visible name changes. The only behaviour a caller notices is that browsing no longer rewrites the page's project file, and that the starting directory is a real directory rather than the project file itself.

@@ -1,8 +1,10 @@
 /*
  * Adapts FileListChooser to a list of native library directories for NativeLibPage. The chooser
- * selects directories only, with no file filter. It keeps its last directory in the page's project
- * file, prefers a file chooser supplied by the page, and converts each picked directory before it
- * is listed. Entries cannot be edited in place and are drawn with NativeDirRenderer.
+ * selects directories only, with no file filter. It remembers the last directory it browsed on its
+ * own and, until then, starts in the directory that holds the page's project file; the project file
+ * itself is never changed by browsing. It prefers a file chooser supplied by the page, and converts
+ * each picked directory before it is listed. Entries cannot be edited in place and are drawn with
+ * NativeDirRenderer.
  */
 package com.melmedor.wizard.dialogs;
 
@@ -22,6 +24,12 @@
 class NativeDirChooser extends FileListChooser {
 
     final NativeLibPage page;
+
+    /**
+     * Directory of the last browse, kept here so that browsing never touches the project file.
+     * Null until the first browse in this chooser.
+     */
+    private File lastDirectory;
 
     public NativeDirChooser(NativeLibPage nativeLibPage, JComponent c) {
         super(c);
@@ -64,12 +72,21 @@
 
     @Override
     protected File getLastDirectory() {
-        return page.getProjectFile();
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        // The project file is only a starting point; it is a file, not a directory, so the
+        // chooser starts in the directory that holds it.
+        return toDirectory(page.getProjectFile());
     }
 
     @Override
     protected void setLastDirectory(File dir) {
-        page.setProjectFile(dir);
+        // Remembered locally only; writing it to the page would replace its project file.
+        File directory = toDirectory(dir);
+        if (directory != null) {
+            lastDirectory = directory;
+        }
     }
 
     @Override
@@ -108,4 +125,18 @@
         return new NativeDirRenderer();
     }
 
+    /**
+     * Returns the given file if it is a directory, otherwise the directory that contains it, or
+     * null if there is none.
+     */
+    private static File toDirectory(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return file;
+        }
+        return file.getAbsoluteFile().getParentFile();
+    }
+
 }
